The timer's catch-up policy is fixed. A wait call takes at most 10 steps toward the current time, and whatever backlog is left after those steps is always thrown away by resetting the deadline to now. Some loops need a different balance. Some want a smaller cap so one call never asks for a burst of updates. Others want a larger cap, or want every missed tick reported eventually rather than lost. Callers should be able to choose both the cap and whether leftover backlog carries into later calls. The current behaviour stays the default.

Every wait method in this class runs the same algorithm. It computes how far away the stored deadline is and sleeps at least the minimum. Then it moves the deadline forward one tick at a time and returns the number of steps. Two choices in that algorithm are hard-wired. The loop stops at `ticks < 10`, and the block after it, `if(-485242875267144609L * this.lastTickNanos < now)`, overwrites `lastTickNanos` with the current time whenever the cap was reached before the deadline passed `now`. The comments state the effect plainly: a long stall reports at most 10 ticks, and the rest of the backlog is dropped rather than reported on later calls.

Both choices are reasonable defaults for a game-style loop, but neither suits every caller. A loop whose update is expensive may want a cap of 2 or 3, so a hiccup cannot make it run ten updates back to back and stall again. A simulation that must stay in step with wall time wants no ticks lost at all. Today neither can be had short of copying the class. So I want two settings on the timer: the largest number of steps one call may take, and a flag that keeps the leftover backlog instead of discarding it.

I keep the settings as plain instance fields next to `lastTickNanos`. `maxCatchUpTicks` starts at 10 and `carryBacklog` starts false, so a timer built with `new HighResTimer()`, which is how the program creates it today, behaves exactly as before. I don't route the settings through the constructor. It takes no arguments now, and callers that construct it must keep compiling unchanged. Setters and getters on the class are enough. They are not overrides, since the abstract parent probably declares only the wait and reset methods. A caller that holds the timer as its parent type would have to reach the setters through the concrete class. That is acceptable for an opt-in tuning knob.

The cap needs a lower bound. The loop always takes its first step, because of `ticks < 1 ||`. With a cap of 0, though, the condition `ticks < maxTicks` would fail immediately, the method would return 0, and the deadline would never move. The following calls would then see a past deadline, sleep only the minimum, and return 0 forever, or fall into the reset path every time. So `setMaxCatchUpTicks` rejects anything below 1 with an IllegalArgumentException naming the bad value. There is no upper bound. A very large cap just lets the loop run until the deadline passes `now`, which is the unbounded catch-up a caller asked for.

The class header says all fields are read and written without synchronization, and I don't change that. There is one cheap safeguard, though. Each wait method reads the two settings into locals before the stepping loop and uses only the locals afterwards. Otherwise a setter called from another thread between the loop and the reset check could leave one call capped under one value and reset under another. Reading once makes each call follow a single policy, whichever one was current when it started stepping.

Applying the settings is a small change in each method. The loop bound `10` becomes the local `maxTicks`. The reset condition gains `!carry &&` in front of the existing deadline comparison, so the reset to `now` happens only when carrying is off and the deadline is still behind. The rest of the method, including the sleep computation, stays as it is. That matters for the carry case. When the deadline is left in the past, the next call computes a negative `sleepNanos`, clamps it up to the minimum, sleeps just that, and goes straight back to stepping. That is precisely how the remaining backlog is reported on later calls.

Here is an example. Suppose that after the sleep the deadline lies between 14 and 15 tick lengths behind `now`. The loop needs 15 steps to push it past `now`. Under the present lines the loop stops at 10, the deadline is still about four and a bit ticks behind, and the reset moves it to `now`. The call returns 10, and the next call sees a deadline that is due at once. With the default settings the new lines do exactly the same. With the cap raised to 20, the loop takes all 15 steps, the deadline ends up ahead of `now`, no reset happens, and the call returns 15. With the cap at 10 and carrying on, the call returns 10 and leaves the deadline about four and a bit ticks behind. Assuming the minimum sleep is short next to a tick, the next call sleeps only that minimum and then needs 5 steps, so it returns 5. All 15 missed ticks are reported across the two calls.

A second example shows the small cap. The deadline is three ticks behind, the cap is 2, and carrying is off. The loop stops after 2 steps with the deadline still behind, the reset moves it to `now`, and the call returns 2. One tick of backlog is dropped rather than three updates being run at once, which is what such a caller wants.

Carrying has a cost, and it belongs in the field comment. After a long suspension, for example a machine asleep for minutes, a carrying timer keeps returning the full cap on every call until it has walked the deadline all the way up to the present. That is intended, since it is what "lose no ticks" means. But it is why the default stays with dropping. The backlog also drains only while each call spans less time than the steps it reports. With a cap of 1 and a minimum sleep longer than one tick length, a carried backlog would grow instead of shrinking. That is the caller's combination to avoid, and the comment mentions it.

The `waitTicks` variant is written out longhand with its `guard` checks, but it is the same algorithm. Its loop header `for(ticks = 0; ticks < 10; ++ticks)` gets the local bound, and its reset `if` gets the same `!carry &&` prefix. The guard check inside that `if` still runs only when the reset would run, so the guard behaves as it does today for the default policy.

Several comments in the first wait method become false and need mending. "capped at 10, so a long stall reports at most 10 ticks in one call" now depends on the setting. "The rest of the backlog is dropped rather than reported on later calls" is now true only when carrying is off. "Always between 1 and 10." becomes "between 1 and the cap". The other copies of the method carry no comments, so nothing there needs rewording.

The reset methods and the constructor still only set the deadline from the current time. They do not touch the new settings. That seems right to me: resetting the clock restarts the schedule, not the policy, and a caller who tuned the timer should not have to tune it again after every `reset()` or `restart()`.

A test should pin down four things. A fresh timer reports `getMaxCatchUpTicks()` as 10 and `isCarryBacklog()` as false. `setMaxCatchUpTicks(0)` and negative values throw, while 1 is accepted. With a tiny tick length and a stalled deadline, a wait call returns exactly the configured cap. With carrying on, a second immediate call returns a further positive count instead of the single step that follows a reset. Sleeps make exact counts timing-sensitive, so the test should use tick lengths far smaller than the stall and assert bounds rather than exact values where wall time leaks in.

@@ -13,6 +13,37 @@
    // Encoded; multiplying by -485242875267144609L yields the next tick time in nanoseconds.
    long lastTickNanos;
 
+   // Most steps one wait call may take toward the current time. The default of 10 matches the
+   // timer's long-standing cap.
+   int maxCatchUpTicks = 10;
+
+   // When false, a deadline still behind after maxCatchUpTicks steps is reset from the current time
+   // and the rest of the backlog is dropped. When true, the deadline is left behind so later calls
+   // report the remaining steps. After a long suspension a carrying timer returns the full cap on
+   // every call until it catches up, and the backlog only drains while each call reports more tick
+   // time than it spends sleeping.
+   boolean carryBacklog;
+
+   public void setMaxCatchUpTicks(int maxTicks) {
+      if(maxTicks < 1) {
+         throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+      }
+
+      this.maxCatchUpTicks = maxTicks;
+   }
+
+   public int getMaxCatchUpTicks() {
+      return this.maxCatchUpTicks;
+   }
+
+   public void setCarryBacklog(boolean carry) {
+      this.carryBacklog = carry;
+   }
+
+   public boolean isCarryBacklog() {
+      return this.carryBacklog;
+   }
+
 
    @Override
    public int sleepUntilNextTick(int tickLength, int minSleepMillis) {
@@ -32,19 +63,26 @@
       long now = System.nanoTime();
 
       int ticks;
+      // Both settings are read once so a change made from another thread mid-call cannot split one
+      // wait between two policies.
+      int maxTicks = this.maxCatchUpTicks;
+      boolean carry = this.carryBacklog;
+
       // The first step always happens. Further steps follow while the deadline is still behind
-      // now, capped at 10, so a long stall reports at most 10 ticks in one call.
-      for(ticks = 0; ticks < 10 && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
-         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
-      }
-
-      // If 10 steps did not catch up, the deadline is reset from the current time. The rest of the
-      // backlog is dropped rather than reported on later calls.
-      if(-485242875267144609L * this.lastTickNanos < now) {
-         this.lastTickNanos = now * -125809586161731681L;
-      }
-
-      // Always between 1 and 10.
+      // now, capped at maxCatchUpTicks (10 unless changed), so a long stall reports at most that
+      // many ticks in one call.
+      for(ticks = 0; ticks < maxTicks && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
+         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
+      }
+
+      // If the capped steps did not catch up, the deadline is reset from the current time and the
+      // rest of the backlog is dropped, unless carryBacklog is set. Then the deadline stays behind
+      // and the remaining steps are reported on later calls.
+      if(!carry && -485242875267144609L * this.lastTickNanos < now) {
+         this.lastTickNanos = now * -125809586161731681L;
+      }
+
+      // Always between 1 and maxCatchUpTicks.
       return ticks;
    }
 
@@ -71,11 +109,13 @@
       long now = System.nanoTime();
 
       int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
-         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
-      }
-
-      if(-485242875267144609L * this.lastTickNanos < now) {
+      int maxTicks = this.maxCatchUpTicks;
+      boolean carry = this.carryBacklog;
+      for(ticks = 0; ticks < maxTicks && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
+         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
+      }
+
+      if(!carry && -485242875267144609L * this.lastTickNanos < now) {
          this.lastTickNanos = now * -125809586161731681L;
       }
 
@@ -104,7 +144,9 @@
          long now = System.nanoTime();
 
          int ticks;
-         for(ticks = 0; ticks < 10; ++ticks) {
+         int maxTicks = this.maxCatchUpTicks;
+         boolean carry = this.carryBacklog;
+         for(ticks = 0; ticks < maxTicks; ++ticks) {
             if(guard >= 1908594021) {
                throw new IllegalStateException();
             }
@@ -126,7 +168,7 @@
             this.lastTickNanos += -2791579032538978880L * (long)tickLength;
          }
 
-         if(-485242875267144609L * this.lastTickNanos < now) {
+         if(!carry && -485242875267144609L * this.lastTickNanos < now) {
             if(guard >= 1908594021) {
                throw new IllegalStateException();
             }
@@ -157,11 +199,13 @@
       long now = System.nanoTime();
 
       int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
-         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
-      }
-
-      if(-485242875267144609L * this.lastTickNanos < now) {
+      int maxTicks = this.maxCatchUpTicks;
+      boolean carry = this.carryBacklog;
+      for(ticks = 0; ticks < maxTicks && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
+         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
+      }
+
+      if(!carry && -485242875267144609L * this.lastTickNanos < now) {
          this.lastTickNanos = now * -125809586161731681L;
       }
 
@@ -180,11 +224,13 @@
       long now = System.nanoTime();
 
       int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
-         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
-      }
-
-      if(-485242875267144609L * this.lastTickNanos < now) {
+      int maxTicks = this.maxCatchUpTicks;
+      boolean carry = this.carryBacklog;
+      for(ticks = 0; ticks < maxTicks && (ticks < 1 || -485242875267144609L * this.lastTickNanos < now); ++ticks) {
+         this.lastTickNanos += -2791579032538978880L * (long)tickLength;
+      }
+
+      if(!carry && -485242875267144609L * this.lastTickNanos < now) {
          this.lastTickNanos = now * -125809586161731681L;
       }
 
